The actions screen shows only a clock time for each entry, so when the log covers more than one day, an action from yesterday at 12:30 looks the same as one from today at 12:30. Please show which day each action belongs to by putting a heading above each day's entries: "Сегодня", "Вчера", or the date in Russian, with the year when it is not the current one. Days follow the device's time zone. Entries with an unreadable timestamp go under "Без даты". The order of the entries and the time on each card must stay as they are.

The list today is a flat run of cards: `items(state.actions, key = { it.id })` emits one `ActionCard` per entry and nothing else. Each card gets its time from `formatTime`, whose output pattern is "HH:mm". The date is parsed from the timestamp and then thrown away, so nothing in the list tells the user which day an entry belongs to.

A concrete case shows the gap. Take a device in a UTC+3 zone on 12 March 2025, and two entries with `createdAt` values "2025-03-12T09:30:00" and "2025-03-11T09:30:00". Under the present lines both go through `formatTime` and both come out as "12:30". The two entries are a day apart, and the times on their cards are identical. For a log whose purpose is to say when something was done, that is a real loss of information.

The smallest remedy would be to widen the pattern in `formatTime` to include the date. I decide against it because the date would then repeat on every card and take width from the label beside it. A heading per day states the date once and leaves the card's time as short as it is now. It also lets the two most common days be worded as "Сегодня" and "Вчера", which are quicker to read than a date.

For the grouping itself, `groupBy` is the obvious tool, but it would gather all entries of one day together even if they are not adjacent in `state.actions`. That could reorder the list, and the order presumably comes from the server or the view model, so it is not this screen's to change. `splitByDay` therefore walks the list once and starts a new `ActionDay` only when the title differs from that of the previous entry. If the input is sorted by time, each day appears once. If it is not, a heading may repeat, but every card stays in its place under a correct heading.

The day has to be the local day, because the clock time is local. An entry at "2025-03-11T22:15:00" UTC shows as "01:15" in the UTC+3 zone, and there it belongs to 12 March. Cutting the first ten characters off the string would file it under 11 March, directly contradicting the time on its card. So I parse the timestamp first and derive the day from the resulting `Date` in the device's zone. With the new lines this entry lands under "Сегодня", next to the 09:30 one, while "2025-03-11T09:30:00" gets the heading "Вчера".

Both the clock time and the day now need the parsed value, so the parsing part of `formatTime` moves into `parseUtc`, which returns null when the string cannot be read. `formatTime` keeps its contract: it still returns the input unchanged on a parse failure, and otherwise still formats with "HH:mm" in the default zone. Sharing the parser also means that the heading and the time on a card cannot disagree about which instant they describe.

To compare days, I reduce each instant to one fixed moment of its local day. Midnight is the natural candidate, but some zones change their clocks at midnight, and there the hour 00:00 does not exist on one day of the year. A lenient `Calendar` would then give a different hour, and stepping back one day from it would miss the value computed for yesterday's entries. `localDay` uses 12:00 instead, which clock changes leave alone, so equality between two `Date` values is a safe test for the same day.

Yesterday is found by `add(Calendar.DAY_OF_MONTH, -1)` on that midday value rather than by subtracting 24 hours. On a day when the clocks change, 24 hours earlier is 11:00 or 13:00 of the day before, and the comparison would fail. The calendar step keeps the wall-clock hour, so it also works over the ends of months and years.

Older entries get "d MMMM", and "d MMMM yyyy" when their year differs from the current one. With today being 12 March 2025, an entry from 5 March reads "5 марта" and one from 30 December 2024 reads "30 декабря 2024". Leaving the year off the second would be ambiguous in a long log. I fix the locale of this format to Russian, because the other two headings are Russian literals and an English month name between them would look wrong. Since the title includes the year whenever it matters, equal titles always mean the same day, and `splitByDay` can compare titles directly.

An unreadable timestamp needs a decision as well. Today such a card shows the raw text, and that stays. If I simply gave it no heading, it would sit beneath the previous day's heading and seem to belong to that day. It therefore gets its own section titled "Без даты", and the next readable entry opens a new section after it.

Relative words go stale. If the screen stays open past midnight, "Сегодня" would name the wrong day until something recomputes it. I keep the current day in `today` as Compose state and set it in `reload`, which both the resume effect and the refresh button now call in place of `model.load()`. `days` is remembered with `today` as one of its keys, so the headings are rebuilt even when a reload brings back an identical list. A timer that fires at midnight would close the remaining gap, but the next resume or refresh already does that, and I do not think the extra machinery is worth it.

Headings are list items too, so they need keys that never clash. The title is not safe, because an unsorted list may repeat it and Compose rejects duplicate keys. I build the key from the id of the first card in the section, prefixed with "day_". Card ids already have to be unique, so these keys are unique as well. The cards keep `it.id` as their key, so they retain their identity across reloads. The heading carries a test tag made from the same id, in keeping with the other tags on the screen.

Splitting happens inside `remember`, keyed on `state.actions` and `today`, because it parses every timestamp and should not run on each recomposition. An empty list yields no sections, and `first()` in the key is safe because an `ActionDay` is only ever created with one entry in it.

A UI test should feed entries from today, yesterday, an earlier year and one malformed timestamp, and check the four headings along with the unchanged order of the cards. Its timestamps have to be computed from the current date, since `today` comes from the device clock. With the default zone set to UTC+3, a 22:15 UTC entry from the previous UTC date should appear under the local day that matches its "01:15". A list that alternates between two days is worth a case of its own, to pin down that headings repeat without a key clash and that no card moves.

@@ -2,9 +2,10 @@
  * Shows logged actions as a list with a row of filter chips, a refresh button and one content area
  * chosen from the loading, error, empty and list states. ActionsScreen collects the view model's
  * state and calls load() on each resume and each refresh tap. Chip taps go to onFilterChange.
+ * splitByDay cuts the list into local days, and DayHeader titles each of them.
  * ActionCard renders each entry with actionTypeInfo and formatTime, which turns a UTC timestamp
- * into local clock time. Test tags mark the refresh button, chips, cards, comments and each state
- * view.
+ * into local clock time. Test tags mark the refresh button, chips, day headers, cards, comments
+ * and each state view.
  */
 package ru.priravex.app.ui.actions
 
@@ -31,6 +32,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +45,8 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ru.priravex.app.data.model.ActionLogDetailedDto
@@ -54,9 +60,18 @@
     // background are picked up when the screen is visible again.
     val state by model.state.collectAsStateWithLifecycle()
 
+    // The local day that the headers are worded against. Every reload renews it, so "Сегодня" does
+    // not go on naming the wrong day after midnight.
+    var today by remember { mutableStateOf(localDay(Date())) }
+    val reload: () -> Unit = {
+        today = localDay(Date())
+        model.load()
+    }
+    val days = remember(state.actions, today) { splitByDay(state.actions, today) }
+
     // Fires on first display and again each time the screen returns to the foreground, so the list
     // is reloaded on every return.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { model.load() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { reload() }
 
     Scaffold(
         topBar = {
@@ -64,7 +79,7 @@
                 title = { Text("Действия", fontWeight = FontWeight.Bold) },
                 actions = {
                     IconButton(
-                        onClick = { model.load() },
+                        onClick = reload,
                         modifier = Modifier.testTag("actions_refresh"),
                     ) { Text("↻") }
                 },
@@ -123,8 +138,12 @@
                         ) {
                             // Items are keyed by id so cards keep their identity across reloads;
                             // ids must be unique within the list, because Compose rejects
-                            // duplicate keys.
-                            items(state.actions, key = { it.id }) { a -> ActionCard(a) }
+                            // duplicate keys. A header's key is built from its first card's id,
+                            // since a title can repeat when the list is not sorted by time.
+                            days.forEach { day ->
+                                item(key = "day_${day.actions.first().id}") { DayHeader(day) }
+                                items(day.actions, key = { it.id }) { a -> ActionCard(a) }
+                            }
                         }
                 }
             }
@@ -165,21 +184,80 @@
     }
 }
 
+@Composable
+private fun DayHeader(day: ActionDay) {
+    Text(
+        day.title,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(4.dp).testTag("actions_day_${day.actions.first().id}"),
+    )
+}
+
+/** A run of neighbouring actions from one local day; it always holds at least one action. */
+private class ActionDay(val title: String, val actions: MutableList<ActionLogDetailedDto>)
+
+/** Cuts the list wherever the day changes. The order of the actions is never altered. */
+private fun splitByDay(actions: List<ActionLogDetailedDto>, today: Date): List<ActionDay> {
+    val days = mutableListOf<ActionDay>()
+    for (dto in actions) {
+        val title = dayTitle(parseUtc(dto.createdAt), today)
+        val last = days.lastOrNull()
+        if (last != null && last.title == title) {
+            last.actions.add(dto)
+        } else {
+            days.add(ActionDay(title, mutableListOf(dto)))
+        }
+    }
+    return days
+}
+
+/** Words the day of [date] relative to [today], which must come from localDay. */
+private fun dayTitle(date: Date?, today: Date): String {
+    if (date == null) return "Без даты"
+    val day = Calendar.getInstance().apply { time = localDay(date) }
+    val current = Calendar.getInstance().apply { time = today }
+    val yesterday = Calendar.getInstance().apply { time = today; add(Calendar.DAY_OF_MONTH, -1) }
+    return when (day.time) {
+        current.time -> "Сегодня"
+        yesterday.time -> "Вчера"
+        else -> {
+            val pattern = if (day.get(Calendar.YEAR) == current.get(Calendar.YEAR)) "d MMMM" else "d MMMM yyyy"
+            // Russian month names, to match the fixed titles above.
+            SimpleDateFormat(pattern, Locale.forLanguageTag("ru")).format(day.time)
+        }
+    }
+}
+
+/** Returns 12:00 of the local day of [date]; unlike midnight, that hour is not hit by clock changes. */
+private fun localDay(date: Date): Date =
+    Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
 /** Converts a UTC ISO timestamp to local "HH:mm"; returns the input unchanged if it can't be parsed. */
 private fun formatTime(iso: String): String {
+    val date = parseUtc(iso) ?: return iso
+    val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Output uses the device zone; for example, 09:30 UTC prints as 12:30 in a UTC+3 zone.
+    fmt.timeZone = TimeZone.getDefault()
+    return fmt.format(date)
+}
+
+/** Parses a UTC ISO timestamp; returns null if it is too short or malformed. */
+private fun parseUtc(iso: String): Date? {
     return try {
         // The parser uses Locale.US and UTC, so parsing does not depend on the device's locale or
         // zone. take(19) keeps only the part up to the seconds, dropping fractional seconds or a
         // zone suffix, so the value is always read as UTC.
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val date = parser.parse(iso.take(19))
-        val fmt = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // Output uses the device zone; for example, 09:30 UTC prints as 12:30 in a UTC+3 zone.
-        fmt.timeZone = TimeZone.getDefault()
-        fmt.format(date!!)
+        parser.parse(iso.take(19))
     } catch (_: Exception) {
-        // Any parse failure, such as a too-short or malformed string, leaves the card showing the
-        // raw text instead of throwing.
-        iso
-    }
-}
+        null
+    }
+}
